When playback runs to its end while a rebuffer or a seek is still pending, for instance after seeking to the very end, only completion is reported. The buffering-end and seek-complete events never arrive then, and may surface later out of place. A start that ends at once likewise still counts as preparing. Reaching the end should settle whatever is pending before completion is reported, so screens don't keep waiting.

Three flags remember what is still outstanding, and today only the READY branch closes a rebuffer or a seek: it clears mBuffering and raises -99011, then clears mSeeking and raises -99014. The ENDED branch looks at none of them; it moves to STATE_PLAYBACK_COMPLETE and raises -99016. That rests on the assumption that a READY always comes before the end. ExoPlayer does not promise this: when a seek lands at the end of the media there is nothing left to play, and the player can go from buffering straight to ended.

Take a seek to the last position with mBuffering and mSeeking both true when ENDED arrives. Under the present lines the only event is -99016, and both flags stay true, so a loading indicator waiting for -99011 has nothing to close it, and a later READY can report a rebuffer and a seek that finished long ago. With the change, the same input gives -99011, -99014 and then -99016, with both flags false afterwards. An ordinary end, with no flag set, still gives just -99016.

The other case is a start positioned at the end. mPreparing is true, ENDED arrives first, and nothing clears it. As the field comment says, while it is set BUFFERING is not reported and READY means prepared, so if the user then seeks back, the next READY raises -99018 and breaks out before the seek check, and that seek is not reported as finished. I want ENDED to clear mPreparing, so that this later READY closes the seek with -99014. I do not raise -99018 at the end: announcing a prepared player just before it completes would be a new signal that receivers probably do not expect in that order.

I move the two flag checks out of the READY branch into one small method in the listener and call it from both branches, because a second copy under ENDED could drift in order or in event codes. Resetting the flags silently at the end would be shorter, but it would still leave receivers without the events that close what they have seen open. When ENDED finishes a preparation I skip the shared method, just as READY does, so both branches treat preparation alike. The pending events go out before the status changes, so completion stays the last thing reported.

The comments at the top of the file and on mPreparing and mSeeking name READY but not ENDED as closing these actions, which stops being complete, so they need to mention ENDED too. Tests should pin down the order -99011, -99014, -99016 for an end with both actions pending, a lone -99016 for a plain end, and a start that ends immediately followed by a seek back, where READY must give -99014 and not -99018. It is also worth checking that a READY closing both actions still reports buffering first.

@@ -1,7 +1,7 @@
 /*
  * Adapts one ExoPlayer to PlayerBase's state machine: public calls drive the player and set states
  * known at once, while mListener turns ExoPlayer's callbacks into the states and events that
- * finish later. Three flags record which pending action the next READY closes, so preparing,
+ * finish later. Three flags tell which pending action the next READY or ENDED closes, so preparing,
  * rebuffering and seeking each raise their own event. setDataSource must precede start, which
  * otherwise does nothing. Track reports go through applyDefinition, guarded by a flag in the
  * shared DefinitionUtil.
@@ -47,14 +47,14 @@
     private final ExoPlayer mInternalPlayer;
     private DataSource mDataSource;
     /**
-     * Set by start and cleared on the first READY, stop, reset or error; while set, BUFFERING is
-     * not reported and READY means prepared rather than rebuffered.
+     * Set by start and cleared on the first READY or ENDED, stop, reset or error; while set,
+     * BUFFERING is not reported and READY means prepared rather than rebuffered.
      */
     private boolean mPreparing;
     private boolean mBuffering;
     /**
-     * Set by seekTo and cleared on the next READY that does not end preparation, which then
-     * reports the seek finished.
+     * Set by seekTo and cleared on the next READY or ENDED that does not end preparation, which
+     * then reports the seek finished.
      */
     private boolean mSeeking;
 
@@ -239,21 +239,34 @@
                         submitPlayerEvent(-99018, null);
                         break;
                     }
-                    // A READY that ends a rebuffer and a seek together reports both, buffering
-                    // first.
-                    if (mBuffering) {
-                        mBuffering = false;
-                        submitPlayerEvent(-99011, null);
-                    }
-                    if (mSeeking) {
-                        mSeeking = false;
-                        submitPlayerEvent(-99014, null);
-                    }
+                    finishPendingActions();
                     break;
                 case Player.STATE_ENDED:
+                    // The end can come without a READY, e.g. after a seek or a start at the very
+                    // end, so whatever is pending is closed here, before completion is reported.
+                    if (mPreparing) {
+                        mPreparing = false;
+                    } else {
+                        finishPendingActions();
+                    }
                     updateStatus(STATE_PLAYBACK_COMPLETE);
                     submitPlayerEvent(-99016, null);
                     break;
+            }
+        }
+
+        /**
+         * Reports the end of a pending rebuffer and seek; when both are pending, buffering goes
+         * first.
+         */
+        private void finishPendingActions() {
+            if (mBuffering) {
+                mBuffering = false;
+                submitPlayerEvent(-99011, null);
+            }
+            if (mSeeking) {
+                mSeeking = false;
+                submitPlayerEvent(-99014, null);
             }
         }
 
